Loading more messages fails badly in a few cases. If the request completes without delivering any page, the screen crashes instead of ending the load. A 3043 response that lacks its content or message list also crashes. Network problems other than an unknown host, such as a timeout or a refused connection, end loading silently, so the user never learns the network is the cause. The same happens when the network error arrives wrapped inside another exception. Load-more should end as failed in the broken cases and show the existing "network not good" message for all of these network failures.

The observer keeps the last page from onNext in listData. onComplete switches on listData.getCode() straight away. A comment on onNext admits that onComplete has no null check and depends on onNext having run. That is not guaranteed: an observable can complete empty. In that case listData is still null, and listData.getCode() throws a NullPointerException inside onComplete. The refresh layout never gets finishLoadMore, so the load-more footer stays in its loading state. The exception escapes the observer, which probably ends in the global RxJava error handler and a crash.

Inside case 3043 the code also dereferences listData.getContent().getMessageList() and later getContent().getEndFlag() without checking. A server answering 3043 with an empty or partial body would fail the same way, with the footer stuck and an exception thrown. Both are real gaps in what this observer is meant to do: always tell the refresh layout how the load ended.

onError has a narrower weakness. It always calls finishLoadMore(false), which is right. But it only shows network_not_good when the throwable itself is an UnknownHostException. A SocketTimeoutException or ConnectException is just as much a network problem, yet it ends the load with no feedback. An UnknownHostException wrapped as the cause of another exception, which wrapping layers in the HTTP stack can produce, is missed too, because instanceof only checks the outer object.

For onComplete, I first check listData for null and call finishLoadMore(false) and return if it is null. An empty stream means nothing was loaded, so reporting failure fits. That matches onError, which also reports failure and leaves the list alone. I do not report success here. The default branch reports success for non-3043 codes, but that is a deliberate server answer. An empty stream is not a server answer at all.

In case 3043 I check that getContent() and getMessageList() are non-null before touching the adapter. If either is null, I end loading as failed and break before anything is appended. The adapter's messages, its filtering and notifyDataSetChanged are not touched in that case. I could instead treat a malformed 3043 like the default branch and report success. That would hide a broken response behind a spinner that quietly stops, so failure is the more honest result. The endFlag read only happens on the path where getContent() has already been checked, so it needs no separate guard.

For onError, I move the classification into a small private static helper, isNetworkError. It walks the cause chain and returns true on UnknownHostException, ConnectException or SocketTimeoutException. I cap the walk at ten levels and stop when a throwable names itself as its cause, so a strange or cyclic chain cannot loop forever. I do not pick one of the three classes by name at the call site, because then the wrapped case would still be missed. I considered catching every IOException, but that would also label unrelated I/O failures as a bad network. The three explicit classes are the ones that really mean the connection could not be made or did not answer. Only the existing string resource is used, so no new text is introduced. ConnectException and SocketTimeoutException need imports from java.net next to the existing UnknownHostException import. The onNext comment also has to change, because it would otherwise still say onComplete lacks a null check. The onError comment has to list the wider set of network errors.

Two examples. First, the observable completes without emitting. Today onComplete throws a NullPointerException at listData.getCode(), and finishLoadMore is never called. With the change, listData is null, finishLoadMore(false) runs, and onComplete returns with the messages unchanged. Second, the request times out with a SocketTimeoutException. Today finishLoadMore(false) runs and nothing is shown. With the change, finishLoadMore(false) runs and showErrorMessage(R.string.network_not_good) is called. A plain UnknownHostException behaves exactly as before, since the helper returns true on the first check.

Some things stay as they are. The 2018 branch and the default branch are untouched. A well-formed 3043 response still appends at index before, filters, notifies and passes getEndFlag() == 1 as the last argument. The caller still builds the observer with the fragment and subscribes it, and that keeps working because the constructor and public fields do not change.

Tests should pin down several cases. An empty completion must lead to finishLoadMore(false) and no change to adapter.messages. A 3043 response with null content, and one with a null message list, must both end as failed with the list unchanged. SocketTimeoutException, ConnectException and an UnknownHostException wrapped in a RuntimeException must all trigger the network message. An unrelated exception such as IllegalStateException must still end as failed without a message.

@@ -14,6 +14,8 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 
@@ -34,8 +36,8 @@
 
         @Override
         public void onNext(MessageListDataBean response) {
-            // Only the last page received is kept; onComplete reads listData without a null check,
-            // so it requires onNext to have run first.
+            // Only the last page received is kept; onComplete treats a stream that completes without
+            // any page as a failed load.
             listData = response;
         }
 
@@ -43,18 +45,49 @@
         public void onError(Throwable e) {
             // An error ends the stream without onComplete, so the list is left as it was.
             fragment.refreshLayout.finishLoadMore(false);
-            // Only an unknown host shows a message; any other error just ends loading as failed.
-            if (e instanceof UnknownHostException) {
+            // Network failures (unknown host, refused connection, timeout), also when wrapped as the
+            // cause of another error, show a message; any other error just ends loading as failed.
+            if (isNetworkError(e)) {
                 fragment.showErrorMessage(R.string.network_not_good);
             }
         }
 
+        // Walks the cause chain, bounded so that a cyclic chain cannot loop forever.
+        private static boolean isNetworkError(Throwable e) {
+            Throwable current = e;
+            int depth = 0;
+            while (current != null && depth < 10) {
+                if (current instanceof UnknownHostException
+                        || current instanceof ConnectException
+                        || current instanceof SocketTimeoutException) {
+                    return true;
+                }
+                if (current.getCause() == current) {
+                    break;
+                }
+                current = current.getCause();
+                depth++;
+            }
+            return false;
+        }
+
         @Override
         public void onComplete() {
+            if (listData == null) {
+                // The stream ended without delivering a page, so nothing was loaded.
+                fragment.refreshLayout.finishLoadMore(false);
+                return;
+            }
             // Only 3043 carries a page. Every other code ends loading as successful and leaves the
             // messages unchanged.
             switch (listData.getCode()) {
                 case 3043:
+                    if (listData.getContent() == null || listData.getContent().getMessageList() == null) {
+                        // A 3043 response without a message list is malformed; end loading as failed
+                        // and leave the messages as they are.
+                        fragment.refreshLayout.finishLoadMore(false);
+                        break;
+                    }
                     //解析数据
                     MessageAdapter adapter = fragment.messageAdapter;
                     // The raw ArrayList holds the converted messages. Their element type is not
